There is no way to ask whether the model holds a view of a given type for an entity. `hasView` exists but is an empty void method, so it answers nothing. `lookupView` throws when the view is missing. As a result, every navigation helper fails the whole build when its target view is absent.

Some builders need navigations that depend on whether the target view exists. Today they would have to catch `IllegalArgumentException` around each call.

Wanted:
- `hasView` actually answers the question.
- Callers can fetch a view without an exception.
- Many-to-one, one-to-many and lineage navigations can be added only when their target exists, with a clear result when they are not.

Today every navigation helper resolves its target through `lookupView`. That method builds the key with `viewName(viewType, entityName)`, reads `modelViews`, and throws `IllegalArgumentException` when the key is absent. That is the right behaviour when a builder knows the target must exist, because a navigation with no target is a build error.

Nothing lets a builder ask first. The `hasView(EntityName, DataAccessViewType)` method is already public, but it is a void method with an empty body, so any call to it is a no-op. A sibling support class already calls `vbs.hasView(entityName, viewType)` as a plain statement. The name is meant as a question that currently has no answer.

Take entity "Customer" and type GD. `viewName` gives the key "Customer.GD".
- If `modelViews` has no such entry, `lookupView` throws "View Customer.GD does not exists." Any of `addManyToOneNode`, `addOneToManyNode`, `addLinageToMany` or `addLinageToOne` aimed at it aborts with that exception.
- `hasView` on the same arguments returns nothing at all.

A builder that wants "link to the GD view of the referenced entity if there is one" can only wrap the call in a try/catch. That is awkward, and it would also swallow an `IllegalArgumentException` thrown for some other reason, for example by `DataAccessViewType.valueOf` in the same-type overloads.

First I want a non-throwing lookup. A new `findView` returns `Optional<View>`, built from `Optional.ofNullable(modelViews.get(viewName(viewType, entityName)))`. It uses the same `viewName` key as `lookupView`, so the two can never disagree about whether a view exists. The existing comment in `lookupView` insists that both sides of the map go through `viewName()`, and I keep that discipline.

`hasView` then becomes `findView(...).isPresent()` with a boolean return type. Changing void to boolean is source compatible for the existing statement call: Java allows a boolean-returning method to be invoked as an expression statement, and the value is simply discarded. That caller keeps compiling and keeps doing nothing observable. I also mark the parameters `final`, in line with every other method here.

I leave `lookupView` itself untouched. It could be rewritten on top of `findView`, but its message text and exception type are what the existing helpers rely on, and rewriting it buys nothing here. Both methods call `viewName`, so key construction is still shared.

With the question answerable, I add optional counterparts of the four non-deprecated navigation helpers that take an explicit `targetViewType`. Each one:
- checks `hasView` against the same entity its mandatory sibling would look up (the to-entity for many-to-one, the from-entity for one-to-many, the view's own entity for lineage);
- returns `Optional.empty()` without touching the view when the target is missing;
- otherwise delegates to the existing helper and wraps its result in `Optional.of`.

Delegating, rather than repeating the `view.addManyToOneNode(...)` call, keeps naming, predicate ordering through `Lists.asList(first, remaining)` and the lineage `false` flag defined in exactly one place each.

There is an obvious alternative: add a boolean "optional" parameter to the existing helpers. It would change signatures that other builders call, or force an overload whose return value is null on the skip path, and a null navigation is easy to pass on by mistake. `Optional` makes the "nothing was added" outcome explicit in the type. The file already uses Java 8 streams and lambdas, so `java.util.Optional` is available. It does not clash with any Guava import here; only `ImmutableList`, `Iterables` and `Lists` are imported from Guava.

Why only these four? The same-type overloads that derive the target type from `view.getViewType()` can be served by passing that type explicitly, so I leave them alone. The deprecated lineage helpers exist for older node shapes and should not grow new API. Adding optional variants for them would encourage new use of deprecated nodes.

Back to "Customer.GD" under the new code.
- When the entry is missing, `hasView` returns false and `findView` returns empty. The optional many-to-one helper returns empty, and the view gains no navigation and no partial state.
- When the entry exists, `hasView` returns true. The optional helper calls `addManyToOneNode`, which calls `lookupView`, finds the same view, and adds the navigation exactly as today. The caller receives it wrapped in an `Optional`.
- The existing mandatory helpers behave identically in both cases; a missing view still throws the same message.

The check and the lookup are two reads of the same map with the same key. Nothing in this class mutates `modelViews` between them, so the delegated `lookupView` cannot throw after `hasView` said true. The map is probably filled before builders run, but that ordering should be confirmed where the views are assembled. If a builder adds views to the shared map while others are still building, the answer from `hasView` depends on build order. The strict helpers already have that property, so it is not new.

Edge cases:
- A null `entityName` still fails inside `viewName` with a NullPointerException, as with `lookupView`. I add no guard, since nothing here guards it today.
- A null `targetViewType` behaves the same way.
- Predicates are not inspected by the optional helpers on the skip path. A builder that passes broken predicates for a missing view therefore sees no error; that is acceptable, because the navigation does not exist.

Each new method gets a javadoc in the file's style that states the `never null` contract and what an empty result means. The `@see` tags on the lineage methods keep pointing at the deprecated variants, which is still correct.

Tests should pin down:
- `hasView` returns true for a key present in `modelViews` and false otherwise.
- `findView` returns the very same `View` instance that `lookupView` returns.
- Each optional helper returns empty and leaves the view's navigations unchanged when the target view is absent.
- Each optional helper returns a navigation equal in name, target and cardinality to what the mandatory helper produces when the target is present.
- The one-to-many variant checks the from-entity, not the to-entity; a reference whose to-entity has the view but whose from-entity does not must give empty.
- `lookupView` still throws `IllegalArgumentException` with the unchanged message text for a missing view.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Helper methods to configure the components of a {@link View}.
@@ -101,8 +102,31 @@
         return targetView;
     }
 
-    public void hasView(EntityName entityName, DataAccessViewType viewType) {
-
+    /**
+     * Returns the {@link View} of type {@code viewType} for entity {@code entityName}, without
+     * failing when the model has no such view.
+     *
+     * @param entityName the name of the entity whose view is to be returned
+     * @param viewType the type of view to be returned
+     *
+     * @return (never {@code null}) the view, or an empty {@link Optional} if it does not exist
+     */
+    public Optional<View> findView(final EntityName entityName, final DataAccessViewType viewType) {
+        // Same key as lookupView, so both always agree on whether a view exists.
+        return Optional.ofNullable(modelViews.get(viewName(viewType, entityName)));
+    }
+
+    /**
+     * Tells whether the model holds a {@link View} of type {@code viewType} for entity
+     * {@code entityName}.
+     *
+     * @param entityName the name of the entity
+     * @param viewType the type of view
+     *
+     * @return {@code true} if {@link #lookupView(EntityName, DataAccessViewType)} would succeed
+     */
+    public boolean hasView(final EntityName entityName, final DataAccessViewType viewType) {
+        return findView(entityName, viewType).isPresent();
     }
 
     /**
@@ -267,6 +291,25 @@
     }
 
     /**
+     * Adds a {@link ManyToOneReferenceNavigation} to the view only if the referenced entity has a
+     * view of type {@code targetViewType}.
+     *
+     * @param reference the {@link IReference} to use for this navigation
+     * @param targetViewType the type of the {@link View} that we will navigate to
+     * @param first the first {@link JoinPredicate}
+     * @param remaining optional join predicates
+     *
+     * @return (never {@code null}) the navigation that was added, or empty if the target view
+     *         does not exist and nothing was added
+     */
+    public Optional<ManyToOneReferenceNavigation> addOptionalManyToOneNode(final IReference reference, final DataAccessViewType targetViewType, final JoinPredicate first, final JoinPredicate... remaining) {
+        if (!hasView(reference.getToEntity().getEntityName(), targetViewType)) {
+            return Optional.empty();
+        }
+        return Optional.of(addManyToOneNode(reference, targetViewType, first, remaining));
+    }
+
+    /**
      * Adds a {@link ManyToOneReferenceNavigation} that has the same {@link DataAccessViewType} as the current view.
      *
      * @param reference the {@link IReference} to use for this navigation
@@ -315,6 +358,25 @@
     }
 
     /**
+     * Adds a {@link OneToManyReferenceNavigation} to the view only if the referencing (from)
+     * entity has a view of type {@code targetViewType}.
+     *
+     * @param reference the {@link IReference} to use for this navigation
+     * @param targetViewType the type of the {@link View} that we will navigate to
+     * @param first the first {@link JoinPredicate}
+     * @param remaining optional join predicates
+     *
+     * @return (never {@code null}) the navigation that was added, or empty if the target view
+     *         does not exist and nothing was added
+     */
+    public Optional<OneToManyReferenceNavigation> addOptionalOneToManyNode(final IReference reference, final DataAccessViewType targetViewType, final JoinPredicate first, final JoinPredicate... remaining) {
+        if (!hasView(reference.getFromEntity().getEntityName(), targetViewType)) {
+            return Optional.empty();
+        }
+        return Optional.of(addOneToManyNode(reference, targetViewType, first, remaining));
+    }
+
+    /**
      * Adds a {@link ILineageNavigation} to the view.
      *
      * @param targetViewType the type of the {@link View} that we will navigate to
@@ -332,6 +394,26 @@
     }
 
     /**
+     * Adds a TO_MANY {@link ILineageNavigation} to the view only if the entity has a view of type
+     * {@code targetViewType}.
+     *
+     * @param lineageNodeName the name of the Lineage node to use for this navigation
+     * @param targetViewType the type of the {@link View} that we will navigate to
+     * @param visibility the visibility of the navigation
+     * @param first the first join predicate
+     * @param remaining optional join predicates
+     *
+     * @return (never {@code null}) the lineage that was added, or empty if the target view does
+     *         not exist and nothing was added
+     */
+    public Optional<ILineageNavigation> addOptionalLinageToMany(final String lineageNodeName, final DataAccessViewType targetViewType, final Visibility visibility, final JoinPredicate first, final JoinPredicate... remaining) {
+        if (!hasView(view.getEntity().getEntityName(), targetViewType)) {
+            return Optional.empty();
+        }
+        return Optional.of(addLinageToMany(lineageNodeName, targetViewType, visibility, first, remaining));
+    }
+
+    /**
      * Adds a deprecated {@link ILineageNavigation} to the view.
      *
      * @param targetViewType the type of the {@link View} that we will navigate to
@@ -380,6 +462,26 @@
         final View targetView = lookupView(entityName, targetViewType);
         return view.addLineageNode(lineageNodeName, targetView, NavigationCardinality.TO_ONE, visibility, Lists.asList(first, remaining), false);
 
+    }
+
+    /**
+     * Adds a TO_ONE {@link ILineageNavigation} to the view only if the entity has a view of type
+     * {@code targetViewType}.
+     *
+     * @param lineageNodeName the name of the Lineage node to use for this navigation
+     * @param targetViewType the type of the {@link View} that we will navigate to
+     * @param visibility the visibility of the navigation
+     * @param first the first join predicate
+     * @param remaining optional join predicates
+     *
+     * @return (never {@code null}) the lineage that was added, or empty if the target view does
+     *         not exist and nothing was added
+     */
+    public Optional<ILineageNavigation> addOptionalLinageToOne(final String lineageNodeName, final DataAccessViewType targetViewType, final Visibility visibility, final JoinPredicate first, final JoinPredicate... remaining) {
+        if (!hasView(view.getEntity().getEntityName(), targetViewType)) {
+            return Optional.empty();
+        }
+        return Optional.of(addLinageToOne(lineageNodeName, targetViewType, visibility, first, remaining));
     }
 
     /**
